The relationship page leaves people stuck when its options do not arrive. A failed request only shows a toast, an empty answer shows nothing, and the next button then asks the user to choose from a blank list. The page should say what happened in the list area and let the user load the options again, either there or with the next button. The choice must also survive the page being recreated: today the first option is checked again after every load, so someone can submit a relationship they did not pick.

The page asks the server for its options once, at the end of initView, and nothing else on the page appears to ask again. Everything after that depends on one answer. If the answer has items, they go into the adapter with the first one checked. If it has none, the guard around setList skips the whole block and the adapter stays empty without a word. If the request fails, a toast shows the exception message and then fades.

What follows is the awkward part. The list is blank and the next button still works, so a tap reaches updateRegInfoHttpTask. That loops over an empty adapter, finds no checked bean, leaves relationship at null and shows "请选择您想要建立的关系". The user is told to choose something that does not exist. The only way forward is to leave the page and come back, which is a poor end to a long registration form.

The second weakness sits in the same load path. onSucceed always sets isChecked on element 0, whatever the user had picked before. The check lives only in the beans, and the beans live only in the adapter. When the system recreates the activity, the intent extras come back, but the pick does not. The button then submits the first option, and nothing tells the user that the choice has changed.

I treat both as one piece of work, because both come from loading being a one-shot step with no memory. The page needs to know where the load stands, and it needs to know which relationship is chosen independently of the rows. With those two facts in fields, the retry and the restore become small.

For the first fact I use a small state with five values: not started, loading, ready, empty and failed. Each carries the text for a status line, which is blank for not started and ready. One function sets both the state and the text, so they cannot drift apart. A plain boolean for loading would block double requests but could not tell an empty answer from a failure, and those deserve different wording.

The status line goes into the adapter's own empty view. BaseQuickAdapter shows that view only while it has no data, so the line disappears by itself once setList receives items. Adding a view to the layout would mean another file and visibility handling by hand. I build the TextView in code with a width that fills the list and a height that wraps, and I give its tap the same global debouncing as the next button. The toast with the exception message stays, since it carries detail the fixed text does not.

The retry simply calls getTagHttpTask again, which returns early while a request is running. That guard matters because there are now three ways in: page start, the status line and the next button. Both onSucceed and onFail move the state on from loading, so a later tap is accepted again. The loading dialog probably blocks taps most of the time anyway, but I do not want correctness to rest on that.

For the second fact I reuse the existing relationship field instead of adding a parallel one. Today it is filled only at submit time, by searching for the checked bean. I let it change at the moment a check changes, through one helper that marks the row at a position and copies that bean's relationship. Then the search at submit is no longer needed, and the field is exactly what onSaveInstanceState has to store.

The helper compares positions, where the tap handler currently compares beans with ==. If two beans were ever equal to each other, the present comparison could check both, while a position can match only one row. For distinct beans the outcome is the same. The list is still rebound as a whole after a tap, because the old row and the new row both change.

Take three options whose relationship values are "a", "b" and "c", with the user tapping the third and the activity then being recreated. Under the present code the reload sets isChecked on element 0 and the next button sends "a". Under the new code "c" is saved, read back, and found at index 2 when the options arrive, so row 2 is checked and "c" is sent. On a first visit relationship is null, the search gives -1, and index 0 is checked as it is today.

Now take a request that fails. At present the adapter has size 0 and the next button produces the prompt to choose. With the change, the list area reads "加载失败，点击重新加载", and a tap on it or on the next button starts the request again. An answer whose items are null or an empty list does the same with its own wording. The prompt to choose remains for a checked option whose relationship is null or empty, which is the case it really describes.

Some restore cases need care. If the page is recreated before the options arrive, the restored value sits in the field while the list is empty, and saving a second time writes it out again. Because a value can now be present without any rows, the submit step has to test for an empty adapter before it looks at relationship; otherwise it could send a choice the user cannot see. If the saved value is no longer among the options, the first is checked, the same default as a fresh visit. I expect onRestoreInstanceState to run before the response is delivered, but if options are already there it checks the saved one and rebinds.

Nothing changes for the screens that lead here. GetAlongActivity and GettingAlongActivity start the page with a plain Intent on its class, and the extras keep their names and meaning. The image preloading, the dialog and the request built for submission also keep working as they do. The opening description of the file says the first option is checked on load, so that sentence has to be brought in line.

Tests should pin down the outcomes, not the fields. After a failure and after an empty answer, the matching status text is present, and both the status line and the next button issue exactly one new request. While a request is pending, another tap issues none. After picking the third option and recreating, the third row alone is checked and its value is submitted. A saved value missing from the new options falls back to the first row, and a first visit submits the first option without any tap.

@@ -1,18 +1,25 @@
 /*
  * Final step of a registration flow: loads relationship options from the server, lets the user
  * pick exactly one, then submits it together with the profile fields handed over as intent extras.
- * initView wires the list and the debounced next button, then starts the option request. The first
- * option is checked on load and a tap moves the check, so at most one bean is checked at a time.
+ * initView wires the list and the debounced next button, then starts the option request. On load the
+ * choice kept from before a recreation is checked, or else the first option, and a tap moves the
+ * check, so at most one bean is checked at a time. While there are no options the list shows a
+ * status line instead; tapping it or the next button requests them again.
  * On a successful submit the stored login info gets isReg set to false, every activity is finished
  * and MainActivity is started.
  */
 package com.mk.lang.module.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -51,12 +58,9 @@
             updateRegInfoHttpTask()
         }
 
-        // Single choice: every bean is compared with == against the tapped one, so tapping
-        // position 2 leaves only item 2 checked.
+        // Single choice: tapping position 2 leaves only item 2 checked.
         adapter.setOnItemClickListener(OnItemClickListener { _, view, position ->
-            for (bean in adapter.data) {
-                 bean.isChecked = bean == adapter.data[position]
-            }
+            checkOption(adapter.data, position)
             // The whole list is rebound because both the previously checked row and the new one
             // change.
             adapter.notifyDataSetChanged()
@@ -65,6 +69,12 @@
         // Item animations are turned off so rebound rows update in place.
         getBD().rvTag.itemAnimator = null
         getBD().rvTag.adapter = adapter
+
+        // The status line takes the place of the rows for as long as the adapter has no data.
+        adapter.setEmptyView(statusView)
+        ClickUtils.applyGlobalDebouncing(statusView) {
+            getTagHttpTask()
+        }
 
         // Runs after the adapter is attached so setList in the response has a list to fill.
         getTagHttpTask()
@@ -79,7 +89,16 @@
             .init()
     }
 
+    /**
+     * Requests the options. Called on page start and again from the status line or the next button
+     * while the list is empty, so a call during a running request is ignored.
+     */
     private fun getTagHttpTask() {
+        if (tagState == TagState.LOADING) {
+            return
+        }
+        showTagState(TagState.LOADING)
+
         EasyHttp.post(this@RelationShipActivity)
             .api(RelationShipTagApi())
             .request(object : OnHttpListener<HttpData<AboutyouBean?>?> {
@@ -94,28 +113,92 @@
                 }
 
                 override fun onSucceed(result: HttpData<AboutyouBean?>?) {
-                    // A null or empty list leaves the adapter empty; this guard also keeps the [0]
-                    // access below in range.
-                    if (result?.data?.items != null && !result.data!!.items!!.isEmpty()) {
-                        val emotionStateBeans: List<EmotionStateBean> = result.data!!.items!!
-                        // 预加载选中与未选中两种状态的图片
-                        for (bean in emotionStateBeans) {
-                            // Both the plain and the active image are cached up front, so
-                            // switching the checked item can show its image from cache.
-                            Glide.with(this@RelationShipActivity).asBitmap().load(bean.imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).preload()
-                            Glide.with(this@RelationShipActivity).asBitmap().load(bean.activeImageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).preload()
-                        }
-                        // The first option starts checked, so the button can submit without any
-                        // tap.
-                        emotionStateBeans[0].isChecked = true
-                        adapter.setList(emotionStateBeans)
+                    // A null or empty list leaves the adapter empty, and the status line offers
+                    // another try.
+                    val options: List<EmotionStateBean>? = result?.data?.items
+                    if (options.isNullOrEmpty()) {
+                        showTagState(TagState.EMPTY)
+                    } else {
+                        showOptions(options)
                     }
                 }
 
                 override fun onFail(e: Exception) {
+                    showTagState(TagState.FAILED)
                     ToastUtils.showShort(e.message)
                 }
             })
+    }
+
+    /**
+     * Fills the list with the loaded, non-empty options and checks one of them.
+     */
+    private fun showOptions(options: List<EmotionStateBean>) {
+        // 预加载选中与未选中两种状态的图片
+        for (bean in options) {
+            // Both the plain and the active image are cached up front, so switching the checked
+            // item can show its image from cache.
+            Glide.with(this).asBitmap().load(bean.imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).preload()
+            Glide.with(this).asBitmap().load(bean.activeImageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).preload()
+        }
+        checkInitialOption(options)
+        adapter.setList(options)
+        showTagState(TagState.READY)
+    }
+
+    /**
+     * Checks the option that matches the restored choice. Without a match the first option is
+     * checked, so the button can submit without any tap.
+     */
+    private fun checkInitialOption(options: List<EmotionStateBean>) {
+        val restored = options.indexOfFirst {
+            !TextUtils.isEmpty(relationship) && it.relationship == relationship
+        }
+        checkOption(options, if (restored >= 0) restored else 0)
+    }
+
+    /**
+     * Checks only the option at position and remembers its relationship as the current choice.
+     */
+    private fun checkOption(options: List<EmotionStateBean>, position: Int) {
+        options.forEachIndexed { index, bean ->
+            bean.isChecked = index == position
+        }
+        relationship = options[position].relationship
+    }
+
+    /**
+     * 关系选项的加载状态，message为列表为空时显示的提示
+     */
+    private enum class TagState(val message: String) {
+        IDLE(""),
+        LOADING("正在加载关系选项..."),
+        READY(""),
+        EMPTY("暂无可选的关系，点击重新加载"),
+        FAILED("加载失败，点击重新加载")
+    }
+
+    private var tagState = TagState.IDLE
+
+    private fun showTagState(state: TagState) {
+        tagState = state
+        statusView.text = state.message
+    }
+
+    /**
+     * 列表为空时显示的状态提示
+     */
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            val padding = SizeUtils.dp2px(24f)
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     /**
@@ -151,6 +234,28 @@
         }
     }
 
+    companion object {
+        /**
+         * 页面重建时保存已选关系类型的key
+         */
+        private const val STATE_RELATIONSHIP = "state_relationship"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RELATIONSHIP, relationship)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        relationship = savedInstanceState.getString(STATE_RELATIONSHIP)
+        // Normally the options arrive later and pick up the restored choice themselves.
+        if (adapter.data.isNotEmpty()) {
+            checkInitialOption(adapter.data)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     /**
      * 返回键直接关闭当前页面
      */
@@ -168,6 +273,8 @@
 
     /**
      * 关系类型
+     * Follows the checked option. After a recreation it holds the restored choice until the
+     * options are loaded again.
      */
     private var relationship: String? = null
 
@@ -180,12 +287,11 @@
      * 提交关系类型
      */
     private fun updateRegInfoHttpTask() {
-        // Copies the checked bean's relationship into the field; with the single-choice rule at
-        // most one bean matches.
-        for (bean in adapter.data) {
-            if (bean.isChecked) {
-                relationship = bean.relationship
-            }
+        // Without options there is nothing to choose from, so the button asks for them again. This
+        // comes first because a restored choice may be set while the list is still empty.
+        if (adapter.data.isEmpty()) {
+            getTagHttpTask()
+            return
         }
         // TextUtils.isEmpty treats both null and "" as no choice, so the request is not sent.
         if (TextUtils.isEmpty(relationship)) {
